The code that picks a random theme position and the code that sets the minimum-duration filter both fetch the preferences again for every option they test, and the random draw is written out three times. Tidy this so each decision rests on one reading of the preferences and the draw exists once. Chosen positions and filter texts must stay as they are.

pickRandomPosition asks AppPreferences for the theme value up to three times, once per comparison with StoragePaths.themeNames, and each branch then makes its own ThreadLocalRandom call that differs only in the upper bound. buildDurationFilter has a similar shape: it fetches the AppPreferences instance anew for the 30, 60 and 90 second checks. The repetition hides what really varies, which is a count in one method and a threshold in the other. It also means the theme decision is spread over several readings: if the value changed between two comparisons, the chain could match nothing at all.

I read the theme once into a local and let the branches only decide how many choices there are. A single draw at the end then assigns StoragePaths.counter. In buildDurationFilter I only hold the preferences object in a local. I leave its three clauses spelled out, because the order of the checks is the rule there and a table or loop over the seconds would make three plain lines harder to read.

The folder theme needs care, since counter has to keep its old value when permission is missing or there are no files. I start the count at -1 and draw only when it is zero or more. I don't use zero as the "nothing to pick" marker, because an empty color list or an empty backgroundRes makes nextInt(0, 0) throw today, and a refactor should not quietly swallow that. The folder branch keeps its own length check, so an empty folder leaves the count at -1. The separate exists() test can go: File.listFiles returns null for a path that does not exist, and the null check already covers that.

Take the first theme with 5 colors: today the branch calls nextInt(0, 5) directly, and afterwards the count becomes 5 and the shared draw makes the same call, so the result is 0 to 4 both times. With the folder theme and three files, both forms draw 0 to 2. If that folder is missing, today exists() is false and counter is untouched; afterwards imageArr is null, the count stays -1 and counter is again untouched. With the 30 and 60 second options both on, durationFilter is " AND duration > 30000" before and after, because the first enabled option still wins.

ScanMediaActivity calls buildDurationFilter, and GenreQuery and RecentSongQuery put durationFilter into their queries, so its text must match to the character, leading space included. A test should pin the string for each option alone, for several at once, and the empty string for none. For the theme side it should set counter to a known value and check that it survives an unknown theme, a denied permission, a missing folder and an empty one, and that otherwise the draw stays below the count.

@@ -178,25 +178,25 @@
      * so with 5 colors the result is 0 to 4.
      */
     public void pickRandomPosition() {
-        if (AppPreferences.getInstance(this).getThemeValue().equals(StoragePaths.themeNames[0]))
-            StoragePaths.counter = ThreadLocalRandom.current().nextInt(0, AvatarColors.colorGenerator.getColorCount());
-
-        else if (AppPreferences.getInstance(this).getThemeValue().equals(StoragePaths.themeNames[1]))
-            StoragePaths.counter = ThreadLocalRandom.current().nextInt(0, StoragePaths.backgroundRes.length);
-
-        else if(AppPreferences.getInstance(this).getThemeValue().equals(StoragePaths.themeNames[2])) {
+        String theme = AppPreferences.getInstance(this).getThemeValue();
+        // Stays negative when there is nothing to pick from.
+        int choices = -1;
+        if (theme.equals(StoragePaths.themeNames[0]))
+            choices = AvatarColors.colorGenerator.getColorCount();
+        else if (theme.equals(StoragePaths.themeNames[1]))
+            choices = StoragePaths.backgroundRes.length;
+        else if (theme.equals(StoragePaths.themeNames[2])) {
             // For the folder theme, counter keeps its old value when storage permission is
             // missing, the folder does not exist, or listFiles gives null or no entries.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                File themesDir = new File(StoragePaths.themesDir);
-                if (themesDir.exists()) {
-                    File[] imageArr = themesDir.listFiles();
-                    if (imageArr != null && imageArr.length > 0) {
-                        StoragePaths.counter = ThreadLocalRandom.current().nextInt(0, imageArr.length);
-                    }
+                File[] imageArr = new File(StoragePaths.themesDir).listFiles();
+                if (imageArr != null && imageArr.length > 0) {
+                    choices = imageArr.length;
                 }
             }
         }
+        if (choices >= 0)
+            StoragePaths.counter = ThreadLocalRandom.current().nextInt(0, choices);
     }
 
     @Override
@@ -346,11 +346,12 @@
      */
     public void buildDurationFilter() {
         durationFilter = "";
-        if (AppPreferences.getInstance(this).isIgnoreLess30Sec()) {
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        if (preferences.isIgnoreLess30Sec()) {
             durationFilter += " AND duration > 30000";
-        } else if (AppPreferences.getInstance(this).isIgnoreLess60Sec()) {
+        } else if (preferences.isIgnoreLess60Sec()) {
             durationFilter += " AND duration > 60000";
-        } else if (AppPreferences.getInstance(this).isIgnoreLess90Sec()) {
+        } else if (preferences.isIgnoreLess90Sec()) {
             durationFilter += " AND duration > 90000";
         }
     }
